The dispatcher quietly sends the onboarding help event for any mode it does not recognise, negative numbers and anything above 28 included. A mistyped or outdated mode number therefore never shows up as an error. It just makes a button behave like "help" at runtime, which is hard to trace back. Help should have its own explicit mode number, 29, like every other event. Any mode outside the supported range should be rejected as soon as the dispatcher is created, so a wiring mistake fails right where it is made.

Right now `invoke` switches on `mode` and has explicit cases for 0 through 28. Everything else falls into `default`, which passes `OnboardingHelpClicked.INSTANCE` to the callback. The field comment on `mode` documents this: values 0 to 28 select specific events, and anything else dispatches `OnboardingHelpClicked`. The comment above case 22 states it again, saying help "sits in the default branch rather than at 29".

That layout merges two different things into one branch. One is a real event, help, which belongs with the onboarding group at 22 onwards. The other is the catch-all for invalid input. So a dispatcher built with -1, 30 or 500 looks exactly like one built on purpose for help. Suppose someone removes or renumbers an event, or mistypes a mode when wiring a button. Nothing fails. The button just fires help. That is the bug: invalid configuration becomes a plausible but wrong user action, with no signal anywhere.

My fix has two parts. First, help gets an explicit `case 29`, so the onboarding group runs 22 to 29 without a gap and 29 keeps producing exactly what it produces today. Second, the constructor checks its `i` argument against the supported range of 0 to 29 and throws `IllegalArgumentException` if it falls outside. I am adding two public constants, `MIN_MODE` and `MAX_MODE`, so that the check, its message and the documentation all use the same bounds instead of repeating the literals.

I considered checking inside `invoke` instead, by making `default` throw and leaving the constructor alone. That would fix the silent mis-dispatch, but it reports the error at the wrong time and place. `invoke` probably runs from a click handler long after the dispatcher is built. The stack trace would then point at the click, not at the code that chose the bad mode number.

The constructor is where the mode is decided, and `mode` is final, so a value that passes the constructor can never change later. Rejecting it there makes every later `invoke` safe. A second option, turning `default` into a no-op, is worse than the current behaviour. A broken button would then do nothing at all, which is just as silent.

Once the constructor rejects bad modes, `default` can no longer be reached. I still keep it, but it throws `IllegalStateException` with the mode in the message instead of invoking the callback. Java requires the method to return or throw on every path anyway. If someone later raises `MAX_MODE` without adding a matching case, this branch fails loudly instead of falling back to help again.

A throwing default does not break the `callback` field's promise that it is called exactly once per invoke. That promise applies to dispatchers that can exist, and every constructible dispatcher now hits one of the explicit cases 0 to 29.

Two examples show the difference. With `new SingletonDispatcher(29, cb)`, the current code takes `default`, calls `cb` with `OnboardingHelpClicked.INSTANCE` and returns `Unit.INSTANCE`. The new code takes `case 29` and does exactly the same. With `new SingletonDispatcher(-1, cb)`, the current code builds the dispatcher, and each `invoke` again sends `OnboardingHelpClicked.INSTANCE`. The new code never builds it: the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 29, got -1". A mode of 30 fails the same way, with "got 30".

This is a deliberate change callers can see. Any code that relied on an out-of-range number to get help will now fail at construction and has to pass 29. I don't know of any such code. Given the documented contract, the only reasonable help value for a caller to have used is 29 or something arbitrary, and 29 keeps working. Modes 0 through 28 are untouched, and so is the `Unit.INSTANCE` return value.

The comments have to follow the code. The class comment gains a sentence saying that valid modes run from 0 to 29 and that other values are rejected at construction. The `mode` field comment drops the "anything else dispatches OnboardingHelpClicked" wording and says that 29 selects help and everything else is rejected. The case 22 comment no longer says help lives in `default`. The constructor gets a short `@throws` note. The `callback` comment stays accurate and needs no change.

A test should pin down several things. Modes 0 and 29 construct successfully, and 29 sends `OnboardingHelpClicked.INSTANCE` exactly once. Modes -1 and 30 throw `IllegalArgumentException` from the constructor before any callback could run. A spot check of an existing mode, such as 12 sending `MenuSkipped.INSTANCE`, confirms that the existing table did not shift. It is also worth asserting that `MAX_MODE` equals 29, so that widening the range is a conscious choice that must come with a new case.

@@ -3,7 +3,9 @@
  * callback each time invoke runs, returning Unit.INSTANCE. The events cover back and home
  * navigation, response-style controls, menu dismiss, confirm and skip, and persona, profile and
  * onboarding clicks. Several modes share an event, and the callback receives only the event, so it
- * cannot tell those modes apart.
+ * cannot tell those modes apart. Valid modes run from 0 to 29; any other value is rejected when the
+ * dispatcher is constructed, so a mistyped or stale mode number fails loudly instead of quietly
+ * sending an onboarding event.
  */
 package app.dispatch;
 
@@ -49,12 +51,28 @@
      */
     public final Function1 callback;
     /**
-     * Values 0 to 28 select specific events; anything else, negative values included, dispatches
-     * OnboardingHelpClicked.
+     * Values 0 to 29 select specific events; mode 29 dispatches OnboardingHelpClicked. Any other
+     * value, negative values included, is rejected by the constructor.
      */
     public final int mode;
 
+    /**
+     * Lowest mode the dispatcher accepts.
+     */
+    public static final int MIN_MODE = 0;
+    /**
+     * Highest mode the dispatcher accepts; it selects OnboardingHelpClicked.
+     */
+    public static final int MAX_MODE = 29;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} lies outside MIN_MODE to MAX_MODE
+     */
     public SingletonDispatcher(int i, Function1 function1) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + i);
+        }
         this.mode = i;
         this.callback = function1;
     }
@@ -141,8 +159,7 @@
                 this.callback.invoke(ProfileBackClicked.INSTANCE);
                 return obj;
             case 22:
-                // Modes 22 to 28 send onboarding events; the last of the group, help, sits in the
-                // default branch rather than at 29.
+                // Modes 22 to 29 send onboarding events, with help as the last of the group at 29.
                 this.callback.invoke(OnboardingStarted.INSTANCE);
                 return obj;
             case 23:
@@ -163,9 +180,13 @@
             case 28:
                 this.callback.invoke(OnboardingRetried.INSTANCE);
                 return obj;
-            default:
+            case 29:
                 this.callback.invoke(OnboardingHelpClicked.INSTANCE);
                 return obj;
+            default:
+                // The constructor rejects every other mode, so this branch is only reached if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("unhandled mode " + i);
         }
     }
 }
